In the balloon dialog, each new break result replaces the gifts from the one before, so a player who breaks several times cannot see what they have won altogether. The prize pool doesn't help either, because it lists every gift without any count. Players should be able to open the prize pool and see, on each gift they have already won, how many they have won since opening the dialog. Gifts not yet won should look as they do now, and the result panel should keep showing only the latest break. Each newly opened dialog starts from zero.

The need follows from setBreakEggResult. It clears mDataGiftList, adds the new data and notifies mEggsGiftAdapter. That suits a panel meant to show the latest break, but no other list in that callback receives the gifts. Once a second result arrives, the first one is gone from the screen and from the lists handled there.

The prize pool is the natural place for a running count. PotAdapter uses the same item layout as the result grid, R.layout.item_zadan_gift, and that layout already has a tv_gift_num field. The pool hides it with setVisible(R.id.tv_gift_num, false) for every entry. So each pool cell already has room for a number, and the dialog needs no new view and no layout change.

The other obvious option is to let the result grid accumulate by dropping the clear call. I reject that because the panel would no longer answer the question a player has right after a tap, which is what this break gave. The grid would also grow with every break and repeat the same gift many times. Keeping the latest result and the running count in separate places keeps both readable.

A header line with a grand total above the grid is also possible, but it has two drawbacks. A header shifts adapter positions, which could surprise code that addresses cells by index. A total value would also require knowing whether giftDiamondNum is the price of one gift or of the whole entry, and the label alone doesn't settle that. A count of gifts avoids the question, because giftNum is already shown as a quantity with an X prefix.

The harder question is how to recognise a won gift in the pool, since results are BreakEggBean and pool entries are KnapsackGiftBean. The adapters use three fields that exist on both types: giftIcon, giftDiamondNum and giftType. I build the key from the price label and the icon, which is everything a pool cell shows of a gift. Two entries that look identical to the player therefore count as the same gift. If the beans carry a shared gift id, that would be a stricter key, but I don't want to assume one exists.

This match relies on the server sending the same icon and the same price form for a gift in both responses. That is probably so, since both cells are drawn from these values, but it still has to be checked against real data. If a price came as 100 in one response and 100.0 in the other, the keys would differ and the pool cell would simply stay unmarked. That failure is mild, because no wrong number appears.

The label expression now stands in both adapters, with "GOLD" giving 金币 and anything else giving 钻石. The key needs the same text, and a third copy could drift from the other two. I move the expression into one private function, priceLabel, in the companion object, where the nested adapters can call it directly. For 100 and "GOLD" it returns "100金币", exactly what both adapters build today, and for 100 with any other type it returns "100钻石".

The counting goes into a small nested class, WonGiftTally, which holds a map from key to number. It adds a list of results and answers how many of a given pool gift have been won. The adapter only reads it, and the fragment only feeds it. Keeping the key private to that class means that both sides always build it the same way, and the class can be tested without inflating any view.

Take two breaks as an example. The first returns a gift with icon a.png, price 100, type "GOLD" and giftNum 1, and the second returns the same gift with giftNum 2. Under the present code the result grid ends up showing "X2", and the pool cell for that gift shows "100金币" with its count hidden. With the tally the result grid still shows "X2", while the pool cell shows "100金币" and "已中X3". A pool gift at 500 that never came up keeps its count hidden in both cases.

I use the prefix 已中 because a bare X3 in the pool could be read as three of that gift being on offer. The text is a little longer than the result grid's count, so whether it fits tv_gift_num on a narrow screen should be checked on a device. The visibility call has to run for every bind with a true or false value, as cells are recycled. Setting it only for won gifts would leave a stale number on a cell that is reused for another prize.

One break can contain the same gift in several entries, so the tally sums entries instead of storing the last one. Two entries with giftNum 1 give 2. The number is read through its text form, because the result label also only ever treats giftNum as text, and that works whether the bean declares a number or a string. An entry whose giftNum isn't a whole number counts as one gift, since its presence in the result means that something was won.

The tally is created in initData together with the pool adapter, and the adapter receives the same object, so later results reach it without rebuilding anything. ChatRoomActivity opens the dialog through QiQiuFragment.getInstance().show, and the shared instance lives until onDestroy clears it. A dialog opened after that starts a fresh tally, which matches the wish that counts begin at zero. I don't store the counts anywhere else, because a lifetime history would be the job of a record from the server.

Timing needs one extra step. When a result arrives, the pool may already be on screen or already bound, so setBreakEggResult must also notify mPotAdapter after adding to the tally. If the pool loads only after a break, its cells read the tally when they are bound, so the order of the two responses doesn't matter. The order of the pool entries is untouched. A won gift that isn't in the pool is counted but has no cell to mark, and the result panel still shows it for that break. PotAdapter takes the tally as a last constructor parameter with an empty default, so constructing it with two arguments still compiles and still shows no counts.

A test should pin down the sum over two results, the sum of repeated entries within one result, and a count of zero for a gift with the same icon but a different price. At the view level it should check that an unwon pool gift keeps tv_gift_num hidden, that a won one shows "已中X3" after wins of 1 and 2, and that the result grid contains only the latest break. One more case should open a second dialog after the first is destroyed and find no marks in its pool.

@@ -3,8 +3,9 @@
  * initData sets up three lists and adapters, then asks for the "BALLOON" activity.
  * setFindActivityByType then requests the rules, and setFindByActivityId fills the buttons from
  * configJson and requests the prize pool, which setFindJackpot shows. Tapping the break area sends
- * the selected button id, rule id and room id, and setBreakEggResult shows the gifts won. One
- * shared instance lives in the companion object until onDestroy clears it.
+ * the selected button id, rule id and room id, and setBreakEggResult shows the gifts won. The
+ * prize pool marks each gift with the number won since the dialog was opened. One shared instance
+ * lives in the companion object until onDestroy clears it.
  */
 package com.pelvino.zhanghuan.module.box
 
@@ -45,6 +46,17 @@
         @Volatile
         private var instance: QiQiuFragment? = null
 
+        /**
+         * 礼物价格文字
+         *
+         * The currency depends on giftType: "GOLD" gives 金币 and anything else gives 钻石, so 100
+         * with GOLD gives "100金币".
+         */
+        private fun priceLabel(giftDiamondNum: Any?, giftType: Any?): String {
+            val currency = if (giftType == "GOLD") "金币" else "钻石"
+            return "$giftDiamondNum$currency"
+        }
+
         fun getInstance() = instance ?: synchronized(QiQiuFragment::class.java) {
             instance ?: QiQiuFragment().also {
                 instance = it
@@ -62,6 +74,11 @@
     private lateinit var mEggsGiftAdapter: EggsGiftAdapter
     private lateinit var mEggsBtnAdapter: EggsBtnAdapter
     private lateinit var mPotAdapter: PotAdapter
+    /**
+     * Shared with mPotAdapter, which reads it each time a pool entry is bound. Break results are
+     * added to it, so the adapter has to be notified afterwards.
+     */
+    private lateinit var mWonTally: WonGiftTally
     lateinit var item: ArrayList<String>
     /**
      * activityRuleId and breakButId stay empty until the presenter callbacks and the break click
@@ -79,7 +96,9 @@
         mEggsBtnAdapter = EggsBtnAdapter(R.layout.item_egg_btn, mDataList)
         //奖池List 适配器
         mPotDataList = ArrayList()
-        mPotAdapter = PotAdapter(R.layout.item_zadan_gift, mPotDataList)
+        // A new tally for each opened dialog, so the counts in the pool start from zero.
+        mWonTally = WonGiftTally()
+        mPotAdapter = PotAdapter(R.layout.item_zadan_gift, mPotDataList, mWonTally)
         val rvPotList = requireView().findViewById<RecyclerView>(R.id.rv_pot_list)
         // The prize pool shows four gifts per row; the result grid below uses the same layout.
         rvPotList.layoutManager = GridLayoutManager(activity, 4)
@@ -232,6 +251,11 @@
         mDataGiftList.addAll(data)
         mEggsGiftAdapter.notifyDataSetChanged()
 
+        // The tally keeps what the result panel drops. The pool may already be bound, so it is
+        // refreshed to show the new counts.
+        mWonTally.add(data)
+        mPotAdapter.notifyDataSetChanged()
+
     }
 
     override fun setJackPotGiftList(data: List<JackPotBean>) {
@@ -281,23 +305,62 @@
 
             // The count is shown with an X prefix, so a giftNum of 3 shows as "X3".
             helper.setText(R.id.tv_gift_num, "X${item.giftNum}")
-            // The currency label depends on giftType: "GOLD" gives 金币 and anything else gives 钻石,
-            // so 100 with GOLD shows as "100金币".
-            helper.setText(R.id.tv_gift_name, "${item.giftDiamondNum}${if (item.giftType.equals("GOLD")) "金币" else "钻石"}")
+            helper.setText(R.id.tv_gift_name, priceLabel(item.giftDiamondNum, item.giftType))
 
             ImageLoaderManager.loadImage(mContext, item.giftIcon, helper.getView(R.id.img_gift_pic))
 
         }
     }
 
+    /**
+     * 本次打开后累计中奖数量
+     *
+     * Results and pool entries are different beans, so a gift is recognised by what its cell
+     * shows: the picture and the price label.
+     */
+    class WonGiftTally {
+
+        private val wonNums = HashMap<String, Int>()
+
+        /**
+         * Adds one break result. The same gift may occur in several entries, which are summed.
+         */
+        fun add(gifts: List<BreakEggBean>) {
+            gifts.forEach {
+                val key = giftKey(it.giftIcon, it.giftDiamondNum, it.giftType)
+                // An entry without a readable number still stands for one gift.
+                val num = "${it.giftNum}".toIntOrNull() ?: 1
+                wonNums[key] = (wonNums[key] ?: 0) + num
+            }
+        }
+
+        /**
+         * The number won of this pool gift, or 0 when it has not been won yet.
+         */
+        fun numOf(gift: KnapsackGiftBean): Int {
+            return wonNums[giftKey(gift.giftIcon, gift.giftDiamondNum, gift.giftType)] ?: 0
+        }
+
+        private fun giftKey(giftIcon: Any?, giftDiamondNum: Any?, giftType: Any?): String {
+            return "${priceLabel(giftDiamondNum, giftType)}|$giftIcon"
+        }
+    }
+
     //奖池 adapter
-    class PotAdapter(layoutResId: Int, data: List<KnapsackGiftBean>)
+    class PotAdapter(layoutResId: Int, data: List<KnapsackGiftBean>,
+                     private val wonTally: WonGiftTally = WonGiftTally())
         : BaseQuickAdapter<KnapsackGiftBean, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: KnapsackGiftBean) {
 
-            // Pool entries reuse the result item layout but hide the count field.
-            helper.setVisible(R.id.tv_gift_num, false)
-            helper.setText(R.id.tv_gift_name, "${item.giftDiamondNum}${if (item.giftType.equals("GOLD")) "金币" else "钻石"}")
+            // Pool entries reuse the result item layout. The count field shows how many of this
+            // gift were won, and it stays hidden for gifts not won yet. Cells are recycled, so
+            // the visibility is set on every bind.
+            val wonNum = wonTally.numOf(item)
+            helper.setVisible(R.id.tv_gift_num, wonNum > 0)
+            if (wonNum > 0) {
+                helper.setText(R.id.tv_gift_num, "已中X$wonNum")
+            }
+            helper.setText(R.id.tv_gift_name, priceLabel(item.giftDiamondNum, item.giftType))
 
             ImageLoaderManager.loadImage(mContext, item.giftIcon, helper.getView(R.id.img_gift_pic))
 
